The Generate checks on the 1.21 7-Mode document only try optional elements and comments both off or both on. The mixed settings are never checked. Nothing shows that an optional input's comment leaves with the input, or that comments-off output has no comments while optional inputs stay. Each check should also state both options itself rather than inherit them from earlier tests.

Today the `generate` helper selects the given rows, empties the selected tab's input, calls `FileMenu.generateItem.generate()` and returns the text written. It takes the preference state as it finds it. The tests set `setCurrentIncludeOptionalElements` and `setCurrentIncludeCommentsInCode` by hand on separate lines first. The 7-Mode test covers the pairs (false, false) and (true, true). The hand-written document covers comments off with optional on, and both off. For the shipped document, neither mixed pair is checked. Those are the cases where the two options interact. A description comment belongs to an element, so it should vanish when its optional element is left out, while comments on mandatory elements stay.

I want a small helper that takes both flags together with the paths. It sets both preferences and then delegates to `generate`. A test that uses it then states both settings itself and does not depend on what an earlier test left behind. The test order in JUnit is not fixed, and the family test ends with optional elements switched off. Changing every existing call site to the new helper would be a larger rewrite than this calls for. So the existing tests keep their explicit setter lines, and `generate` itself stays unchanged.

The new test picks "Ontapi 1.21 7-Mode" and generates volume-list-info and volume-create with optional off and comments on. The existing tests give the expected pieces. With optional off, volume-list-info has no inputs left, and its API comment is "Lists the volumes of the storage system, or only the one named.". So the output should hold that comment, then "  <volume-list-info>\n  </volume-list-info>\n". The optional volume input's description, "The name of a volume. When it is left out, every volume is listed.", must not appear at all. The mandatory volume of volume-create keeps its comment: "    <!--The name of the new volume.-->\n    <volume></volume>\n".

Today the (true, true) run gives a comment line before each element, and (false, false) gives a bare `<volume-list-info>` with no children. For the reverse mix, optional on and comments off, volume-list-info should contain "  <volume-list-info>\n    <volume></volume>\n", and the text should contain no "<!--" at all.

Some edge cases need care. I only assert on fragments whose content follows from the strings already pinned in this file, and I avoid a full-document equality. Volume-create's own description and size's description are not known here, so I check only the volume input. I also avoid asserting what follows the optional volume element in volume-list-info, since I do not know whether other optional inputs exist. The helper has to set the options the same way the tests do now, outside `TestWindow.onEdt`, because that is how the existing code calls those setters.

@@ -119,6 +119,15 @@
 		});
 	}
 
+	// Generates the paths with optional elements and comments set as given, so the result does not
+	// depend on the options an earlier test left behind
+	private static String generateWith(boolean optionalElements, boolean comments, String... paths)
+			throws Exception {
+		PreferencesMenu.optionsItem.setCurrentIncludeOptionalElements(optionalElements);
+		PreferencesMenu.optionsItem.setCurrentIncludeCommentsInCode(comments);
+		return generate(paths);
+	}
+
 	@Test
 	void choosingADocumentListsItsCategoriesAndPublicApis() throws Exception {
 		String ontap = "[system, system/system-get-info, system/system-get-ontapi-version, "
@@ -176,6 +185,23 @@
 				+ "  <volume-list-info>\n"
 				+ "    <!--The name of a volume. When it is left out, every volume is listed.-->\n"
 				+ "    <volume></volume>\n"), input);
+	}
+
+	@Test
+	void commentsFollowOnlyTheElementsThatAreWritten() throws Exception {
+		choose("Ontapi 1.21 7-Mode");
+		// Comments on, optional elements off: the optional volume input of volume-list-info is left
+		// out together with its comment, while the mandatory volume of volume-create keeps its own.
+		String input = generateWith(false, true, "volume/volume-list-info", "volume/volume-create");
+		assertTrue(input.contains("  <!--Lists the volumes of the storage system, or only the one named.-->\n"
+				+ "  <volume-list-info>\n  </volume-list-info>\n"), input);
+		assertFalse(input.contains("every volume is listed"), input);
+		assertTrue(input.contains("    <!--The name of the new volume.-->\n    <volume></volume>\n"), input);
+
+		// Comments off, optional elements on: the optional input is written and no comment is.
+		input = generateWith(true, false, "volume/volume-list-info");
+		assertTrue(input.contains("  <volume-list-info>\n    <volume></volume>\n"), input);
+		assertFalse(input.contains("<!--"), input);
 	}
 
 	@Test
